The code that manages the held print is harder to follow than it should be. Polling mixes the decision about what to fetch with the file work of storing a print and undoing a failed store. Discarding, dropping locally, saving and dropping by version each spell out the same delete-and-report step, so a future change to that step could easily miss one of them. Storing a print and getting rid of one should each be described in a single place. This is a tidy-up only: results, messages, callbacks, file contents and the order of operations must all stay as they are.

The held print goes through two operations that matter: a spool's bytes get appended to `heldFile`, and `heldFile` gets thrown away. The first is written inline in the middle of `poll`. The second is written out four times, in `discard`, `dropLocal`, `saveRaw` and `dropIfVersion`, always as `heldFile.delete()` followed by `onHeld(0, version)`. Neither is wrong today, but both make the class harder to change safely.

The repeated pair is the more fragile of the two. The delete and the `onHeld` call belong together, because whoever listens to `onHeld` has to learn that the size is now 0. If someone later adds something to that step, they have to find all four copies, and forgetting one leaves a path where the file and the reported size disagree. A small private `dropHeld(onHeld)` that does both in the same order removes that risk.

In `poll` the problem is mixed levels. Once the spool is known to exist, the method records the old length, opens a stream, copies, syncs, deletes the spool, and in the failure branch truncates or deletes the held file before returning `Poll.Failed`. All of that is one idea: add this spool to the held print, or leave the held print as it was. I move it into a private `appendToHeld(part)`, so `poll` says only that it appends and fails if that didn't work.

For the result of `appendToHeld` I follow the convention this class already uses in `attach`, `discard` and `saveRaw`: `null` means success and a string is the message. Letting the `IOException` escape and catching it in `poll` would split the rollback from the error handling again. Returning a `Poll` from the helper would tie file work to the polling result for no gain. With a nullable message, `poll` needs one line, `appendToHeld(part)?.let { return@withLock Poll.Failed(it) }`. The test there is for null and not for emptiness, so an exception whose message is an empty string still ends in `Poll.Failed("")`, as it does now.

Take a held file of 1000 bytes and a spool of 200 bytes, with the copy failing after 50 bytes and the exception saying "disk full". The present code has `before` equal to 1000, calls `setLength(1000)` and returns `Poll.Failed("disk full")`. In the new code `appendToHeld` records the same 1000, truncates in the same way and returns "disk full", and `poll` wraps that in `Poll.Failed`. If no held file existed, `before` is -1 in both versions, so the partly written file is deleted instead of being left behind with a length of 0. That is why I keep the -1 marker and don't reuse `heldSize()`, which returns 0 for a missing file and would blur the two cases.

The dropping side is just as direct. Suppose `version` is 4, a held file exists, and `dropIfVersion(4, ...)` is called. Today the file is deleted, `onHeld(0, 4)` is called and the result is `true`. Afterwards the same three things happen through `dropHeld`. With `dropIfVersion(3, ...)` the condition is false in both versions, so nothing is deleted, `onHeld` isn't called and the result is `false`. The condition stays in `dropIfVersion`, because only that method needs it.

Locking needs some care. Each of these bodies runs inside `lock.withLock`, and a coroutine `Mutex` is not reentrant, so a helper that took the lock itself would suspend forever when called from them. Both helpers are therefore plain private functions that expect the lock to be held already, and their comments say so. They don't need to be `suspend`, since they contain only blocking file calls and the callback.

Order and exception types have to survive the move. The sync still comes before `part.delete()`, and on a failed copy the spool still stays behind for `sweep`. Only `IOException` is caught, so any other exception leaves `poll` as it does today. The fallback text "Couldn't store the print." stays word for word, and the rollback stays inside `runCatching`, so a failing truncation doesn't hide the first error. In `poll`, the failure return still comes before the comment about bumping the version only after a successful append, so that comment stays true.

I leave `sweep` alone. It deletes files too, but it has no `onHeld` parameter, so it isn't another copy of the delete-and-report step. The public signatures don't change either: callers pass `::publish` to these methods and treat the nullable results as error messages, and all of that keeps working.

Since nothing should change from outside, tests should pin the existing behaviour. The useful cases are a second append that grows the held file by exactly the spool's length, a failed append that restores the old length, and a failed first append that leaves no held file. For the drop paths, each one should delete the file and call `onHeld` exactly once with 0 and the current version, while a failed copy in `saveRaw` should keep the file and call nothing.

@@ -42,6 +42,37 @@
 
     fun heldSize(): Long = if (heldFile.isFile) heldFile.length() else 0
 
+    /** Delete the held print and report it gone. The caller must already hold [lock]. */
+    private fun dropHeld(onHeld: (Long, Int) -> Unit) {
+        heldFile.delete()
+        onHeld(0, version)
+    }
+
+    /**
+     * Append the spool [part] to the held file, then delete the spool. `null`
+     * on success; otherwise the message, with the held file rolled back.
+     * The caller must already hold [lock].
+     */
+    private fun appendToHeld(part: File): String? {
+        val before = if (heldFile.isFile) heldFile.length() else -1L
+        try {
+            // Sync the held file to disk before the spool is deleted.
+            FileOutputStream(heldFile, /* append */ true).use { out ->
+                part.inputStream().use { it.copyTo(out) }
+                out.fd.sync()
+            }
+            // If the copy throws, the spool stays behind for [sweep] to remove.
+            part.delete()
+            return null
+        } catch (e: IOException) {
+            // Roll the held file back to what it held before this append.
+            runCatching {
+                if (before < 0) heldFile.delete() else RandomAccessFile(heldFile, "rw").use { it.setLength(before) }
+            }
+            return e.message ?: "Couldn't store the print."
+        }
+    }
+
     /** Asks the device to attach or detach; `null` on success, otherwise its message. */
     fun attach(on: Boolean): String? {
         val r = request("attach ${if (on) "on" else "off"}")
@@ -68,24 +99,7 @@
             val err = PrintJob.parseStatus(save.message).error.ifEmpty { save.message }
             return@withLock Poll.Failed(err)
         }
-        val before = if (heldFile.isFile) heldFile.length() else -1L
-        try {
-            // Append the new spool's bytes to the held file and sync it to disk
-            // before the spool is deleted.
-            FileOutputStream(heldFile, /* append */ true).use { out ->
-                part.inputStream().use { it.copyTo(out) }
-                out.fd.sync()
-            }
-            // The spool is deleted only after the bytes are synced; if the copy throws, the spool
-            // stays behind for [sweep] to remove.
-            part.delete()
-        } catch (e: IOException) {
-            // Roll the held file back to what it held before this append.
-            runCatching {
-                if (before < 0) heldFile.delete() else RandomAccessFile(heldFile, "rw").use { it.setLength(before) }
-            }
-            return@withLock Poll.Failed(e.message ?: "Couldn't store the print.")
-        }
+        appendToHeld(part)?.let { return@withLock Poll.Failed(it) }
         val size = heldFile.length()
         // The version is bumped only after a successful append, so [dropIfVersion] can tell
         // whether another print was added since the caller read it.
@@ -99,15 +113,13 @@
         val r = request("clear")
         // If the device can't clear, the held print is kept.
         if (!r.ok) return@withLock r.message
-        heldFile.delete()
-        onHeld(0, version)
+        dropHeld(onHeld)
         null
     }
 
     /** Drop the HELD print ONLY, without asking the device to clear. */
     suspend fun dropLocal(onHeld: (Long, Int) -> Unit) = lock.withLock {
-        heldFile.delete()
-        onHeld(0, version)
+        dropHeld(onHeld)
     }
 
     /**
@@ -123,8 +135,7 @@
             // The held print is kept so the user can try again.
             return@withLock e.message ?: "Couldn't save the file."
         }
-        heldFile.delete()
-        onHeld(0, version)
+        dropHeld(onHeld)
         null
     }
 
@@ -134,8 +145,7 @@
         // Both checks are needed: after a discard, drop or save the version is unchanged but the
         // file is gone, so a late call returns false instead of reporting a drop.
         if (version == printed && heldFile.isFile) {
-            heldFile.delete()
-            onHeld(0, version)
+            dropHeld(onHeld)
             true
         } else false
     }
